The channel list of a category can only be re-sorted, so finding one title in a long category means scrolling through all of it. Let the screen narrow uiState to channels whose title contains some text, through setTitleFilter, without reloading the category.

uiState combines rawChannels, channelListSortOrder and metadata, and hands every channel it receives to sortChannels. The only input a screen can set here is the sort order through setSortOrder, which reorders the list but never shortens it. A category holding "Drama", "Night Drama" and "News" therefore always shows all three titles, whatever the viewer is looking for.

I add the text as a fourth flow feeding the same combine, because that is already how a new sort order reaches the list without a reload. Filtering rawChannels itself would leave the full list only in currentList, and clearing the text would then need it copied back from there. Filtering inside the screen would split the display rules between two places. I filter before sorting, so sortChannels only handles the channels that remain, and its own rules need no change.

The text starts as null, and null or blank text means no filter, so a screen that never calls setTitleFilter gets the same list as today. I trim the text only when comparing and keep it as typed in titleFilter, since a text field bound to that flow would otherwise lose a trailing space while the viewer is typing. With " drama " the new uiState holds "Drama" and "Night Drama"; with null or "   " it holds all three titles. The match ignores case but not accents, so "cafe" does not find "Café". That is acceptable for a first version.

The filter stays set when another category is loaded, just as a chosen sort order is independent of the list. BrowseScreens.kt calls load from a LaunchedEffect, which probably runs again when the screen is recreated, so clearing the text on every load could discard it unexpectedly. The screen can pass null when it wants a fresh start, and the comment on the new property says so. The file's header comment lists the inputs of uiState and has to mention the new one. A test should pin down the case-insensitive match, blank text returning everything, the sort order holding within the matches, and rawChannels staying complete while a filter is set.

@@ -3,9 +3,10 @@
  * it with TMDB details for display. load fetches the channels, groups series episodes and VOD
  * variants, applies the profile's adult-category and rating filters, and publishes the result to
  * rawChannels. It then fetches TMDB details for up to 40 movies or series and adds them to the
- * metadata map. uiState recombines the raw list, the chosen sort order and the metadata into a
- * sorted list, so setSortOrder and late metadata each re-sort the list without reloading it. A
- * generation counter makes sure only the newest load publishes its channels and clears isLoading.
+ * metadata map. uiState recombines the raw list, the chosen sort order, the metadata and the title
+ * filter into a sorted list, so setSortOrder, setTitleFilter and late metadata each update the list
+ * without reloading it. A generation counter makes sure only the newest load publishes its channels
+ * and clears isLoading.
  */
 package app.channels4
 
@@ -94,15 +95,26 @@
     private var loadGeneration = 0
 
     /**
+     * Text that a title must contain to appear in uiState, as typed; null or blank shows every
+     * channel. It stays set across loads until the screen changes it.
+     */
+    private val _titleFilter = MutableStateFlow<String?>(null)
+    val titleFilter: StateFlow<String?> = _titleFilter
+
+    /**
      * WhileSubscribed(5000) keeps the upstream combine running for five seconds after the last
      * collector leaves, so a brief resubscription does not restart with an empty list.
      */
     val uiState: StateFlow<List<Channel>> = combine(
         rawChannels,
         channelListSortOrder,
-        metadata
-    ) { channels, sortOrder, _ ->
-        sortChannels(channels, sortOrder)
+        metadata,
+        titleFilter
+    ) { channels, sortOrder, _, filter ->
+        val query = filter?.trim()
+        val matching = if (query.isNullOrEmpty()) channels
+        else channels.filter { it.title.contains(query, ignoreCase = true) }
+        sortChannels(matching, sortOrder)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     var focusedIndex: Int = -1
@@ -283,6 +295,10 @@
         }
     }
 
+    fun setTitleFilter(text: String?) {
+        _titleFilter.value = text
+    }
+
     fun setSortOrder(mode: SyncMode) {
         _channelListSortOrder.value = mode
     }
